The payment success page crashes while opening if the jsonBody carries "orderNo" as an explicit JSON null, or as an object or array. The same crash happens if "allNeedMoney" is an object or array. Today only a null "allNeedMoney" is tolerated. All other odd values throw inside onCreate, and the user lands on a crash instead of the success screen.

Both fields should be read the same forgiving way. A missing key, a null, or a structured value should count as "not given". Plain string and number values should work exactly as they do now.

Right now onCreate reads the body in two different ways. For "orderNo" it calls params.has and then params.get("orderNo").getAsString(). For "allNeedMoney" it also checks that the member is not JSON null before calling getAsString. The two checks are inconsistent, and the first one is not safe. params.has returns true for a key whose value is an explicit null. In that case get returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. Structured values fail too. A JsonObject does not support getAsString, and a JsonArray only supports it when it holds exactly one element. Anything else throws from the middle of onCreate, before any click listener is set and before any request is made, so the activity dies.

Here is a concrete case. The body {"orderNo":null,"allNeedMoney":"12.50"} throws on the first line of the params block today. With the fix, orderNo stays null. The amount text is filled from "12.50", the details request is skipped by the existing TextUtils.isEmpty check, and the banner and coupon template requests still go out. A second case is {"orderNo":"A1","allNeedMoney":{"v":1}}. Today it passes the orderNo line and then throws on the amount. With the fix, orderNo is "A1" and the amount is left untouched. The details request goes out, and a later type "4" event can still set tvPayMoney from needMoney.

The two fields want the same rule, so I read both through one small private helper. It returns a string for a plain JSON value and null for everything else. It calls params.get(key), which gives null for an absent key. It then returns null unless the element isJsonPrimitive(). JsonNull, JsonObject and JsonArray are all non-primitives, so one check covers the explicit null and the structured cases together. Only primitives reach getAsString. Strings, numbers and booleans convert without throwing, so a numeric orderNo such as 123 still reads as "123", just as it does today.

I considered patching each call site separately. I could add an isJsonNull test to orderNo and wrap the amount in more conditions. That would leave the same three-way check written out twice, and it would still miss the object and array cases unless both sites grew the same conditions. Catching the exception around the block was another option, but it would swallow the whole body when only one field is bad. The helper reads each field on its own, and a bad amount does not cost us a valid order number.

There is one deliberate narrowing. A single-element array such as ["A1"] reads as "A1" today, because JsonArray.getAsString unwraps a lone element. With the helper it reads as null. I think that is right. An array is not the documented shape of the body, and giving lone arrays the same treatment as multi-element arrays, which throw today, is more predictable than keeping an accident of the library.

Empty strings stay as they are. An "orderNo" of "" still becomes "" in the field, still skips the details request through TextUtils.isEmpty, and is still what a coupon tap sends. Changing what the coupon request receives is outside this fix. The root-level handling also stays the same: a missing extra still gives null params and skips the whole block.

Beyond the helper and the two reads, the field comment on orderNo has to be updated. It says null means "the key is absent", and that is no longer the only case. The comment above the amount line describes skipping an explicit null. It gets reworded to cover every non-plain value, and it keeps the note that a type "4" event can overwrite the amount. The helper needs JsonElement, so that import joins the existing Gson imports.

A test should open the activity with each of these bodies and check that it comes up without throwing: {"orderNo":null}, {"orderNo":{}}, {"orderNo":[1,2]} and {"allNeedMoney":[]}. For the null orderNo case it should also check that no details request is made. A plain {"orderNo":"A1","allNeedMoney":"12.50"} should still show the formatted amount and request details for "A1". A numeric {"allNeedMoney":12.5} should still show the amount, as it does now.

@@ -28,6 +28,7 @@
 import cn.lightsky.infiniteindicator.Page;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +46,9 @@
     private ActivityQhPaySuccessBinding binding;
     private QhPaySuccessVM vm;
     /**
-     * Taken from the body; null when the key is absent, which turns off the details request and is
-     * what a coupon request is sent with.
+     * Taken from the body; null when the key is absent, holds an explicit JSON null or holds an
+     * object or array. Null turns off the details request and is what a coupon request is sent
+     * with.
      */
     private String orderNo;
 
@@ -61,11 +63,14 @@
         // fields below.
         JsonObject params = new Gson().fromJson(getIntent().getStringExtra(QhRouter.JSON_BODY), JsonObject.class);
         if (params != null) {
-            orderNo = params.has("orderNo") ? params.get("orderNo").getAsString() : null;
-            // An explicit JSON null is skipped rather than read. This amount can be overwritten
+            // Absent keys, explicit JSON nulls and objects or arrays all read as null here, so
+            // none of them can throw while the page is being built.
+            orderNo = readString(params, "orderNo");
+            String allNeedMoney = readString(params, "allNeedMoney");
+            // A missing amount is skipped rather than shown. This amount can be overwritten
             // later by the details' needMoney when a type "4" event arrives.
-            if (params.has("allNeedMoney") && !params.get("allNeedMoney").isJsonNull()) {
-                binding.tvPayMoney.setText(getString(R.string.qh_pay_success_money, params.get("allNeedMoney").getAsString()));
+            if (allNeedMoney != null) {
+                binding.tvPayMoney.setText(getString(R.string.qh_pay_success_money, allNeedMoney));
             }
         }
         binding.btnTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +178,16 @@
         binding.iiBanner.notifyDataChange(pages);
         binding.iiBanner.start();
     }
+
+    /**
+     * Reads a member of the body as a string, or null when the key is absent, holds an explicit
+     * JSON null, or holds an object or array rather than a plain value.
+     */
+    private static String readString(JsonObject params, String key) {
+        JsonElement element = params.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
